Tidy up the authorized contacts enrollment form, which is harder to follow than its job warrants. The layout is inflated as a side effect of looking up one widget, the test for an empty contact list is written out twice in two different spellings, the adapter is held for the life of the form though only one method needs it, and the skip question is buried in nested conditions inside the display code. Each of these should be stated once and plainly, so later changes are safer. Nothing the member sees, and no navigation, should change.

The awkward part that strikes me first is how the form gets its root view. The view field starts as null, and the initializer of newButtonLayout then inflates form_table, assigns the result to view in the middle of the expression, and calls findViewById on it. A long comment has to warn that this field comes first because the others depend on its side effect. Anyone who reorders the widget fields, or drops the add button, breaks the whole form with a null view.

The dependency itself is genuine: newText, newIcon and recyclerLabel are all looked up in view, and Java runs field initializers in textual order. What is not needed is hiding the inflation inside a widget lookup. If view is initialized where it is declared, which is already above the widgets, the ordering rule becomes the obvious one and newButtonLayout turns into a lookup like its neighbours. I still keep a short comment, because moving view below the widgets would still fail.

For the inflation I use LayoutInflater.from(App.getContext()). It fetches the same layout inflater service from the same context, without the cast and the service constant. The arguments to inflate stay the same, with form_table and a null parent, so the resulting view tree is the same. I considered moving every lookup into the constructor, but that would touch many more lines and gain nothing once view is set up properly. The field keeps its name, type and package visibility, since other classes in the package could probably reach it.

The second problem is the emptiness test. syncLoadData asks whether list is non-null and isEmpty() before it shows the emptyList label, while displayData asks whether list is non-null and size() is 0 before it raises the skip question. These are the same question in two spellings, and they have to agree: the label and the prompt both rest on the member having no contacts. A private hasNoContacts() gives that rule one home and one name.

The null case needs care there. The field comment says list is null until syncLoadData has run, and a null list is not the same as an empty one, because nothing is known about the contacts yet. Folding null into empty would look simpler but would raise the prompt on a display that precedes loading. So the helper keeps the null check and returns false for null, and its comment says so.

The adapter field is the third item. It is private, and displayData assigns a fresh adapter to it every time, sets isEditable and hands it to recyclerView. After that the recycler view holds the reference it needs. A field suggests that something later refreshes or reuses the adapter, which is misleading, so a local variable says what actually happens. The adapter still receives the same context and list, including a null list if that is what the field holds.

Then there is the skip question. Inside displayData sits a confirmation with a lambda, an inverted flag and two nested conditions, which overshadows the simple work of binding the list. I move it into a private method, confirmAuthorizedStep, taking the Activity. The cast from Context stays inside the guarded branch, so a context that is not an Activity is still only a problem when the prompt is due. The nested checks on confirmed and pCallback join into one condition, which is safe because nothing else sits between them. setSkippedAuthorized(!confirmed) still runs first and for both answers, even without a callback, since nextFormForAuthorized probably depends on the recorded value.

Two inputs show that the results match. With an empty list on the first display, the present condition is true && true && 0 == 0, so the prompt appears; with the new lines firstTime is true and hasNoContacts() returns true, so it appears as well. If the member declines, confirmed is false, setSkippedAuthorized receives true, and with a callback attached the form goes to nextFormForAuthorized() in both versions. With one contact in the list, size() is 1 at present and isEmpty() is false afterwards, so neither version asks.

The remaining edge is repetition. firstTime is set to false at the end of displayData whether or not the prompt was shown, and I leave that assignment there rather than in the new method. Putting it in the method would let a form first displayed with contacts ask later, once they are removed, which is a change of behaviour. EnrollmentManager creates the form with the no-argument constructor, in one case only when the authorized step has not been skipped, and that construction is unaffected.

A test should pin down the prompt rules: null list, no prompt; empty list on first display, one prompt; a second display of the same instance, none; a non-empty list, none. It should also check that declining records true before the navigation call, that confirming records false and does not navigate, and that declining without a callback records the answer and does not throw. Constructing the form and checking that newButtonLayout is found inside view would cover the initialization order.

@@ -45,9 +45,11 @@
      */
     private List<AuthorizedContact> list = null;
 
-    private AuthorizedContactsRecyclerViewAdapter adapter = null;
-
-    View view = null;
+    /**
+     * Root of the form. Field initializers run top to bottom, so this one must stay above the
+     * widget fields, which are all looked up in it.
+     */
+    View view = LayoutInflater.from(App.getContext()).inflate(R.layout.form_table, null);
 
     /**
      * Set to false at the end of every displayData, so the skip prompt can appear only on the
@@ -55,12 +57,7 @@
      */
     private boolean firstTime = true;
 
-    /**
-     * Field initializers run top to bottom before the constructor, so this one must come first: it
-     * inflates the layout into view, and every following field looks up its widget in that view.
-     */
-    LinearLayout newButtonLayout = (view = ((LayoutInflater) App.getContext()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.form_table, null)).findViewById(R.id.newButtonLayout);
+    LinearLayout newButtonLayout = view.findViewById(R.id.newButtonLayout);
     TextView newText        = view.findViewById(R.id.newText);
     TextView newIcon        = view.findViewById(R.id.newIcon);
     TextView recyclerLabel  = view.findViewById(R.id.recyclerLabel);
@@ -110,7 +107,7 @@
         list = new ContentManager().getAuthorizedContacts(PersistenceHelper.userInfo.getEeClId());
 
         // display a blurb if empty
-        if (list != null && list.isEmpty()) {
+        if (hasNoContacts()) {
             recyclerLabel.setVisibility(View.VISIBLE);
             recyclerLabel.setText(Loc.get("emptyList"));
         }
@@ -121,28 +118,40 @@
 
     @Override
     public void displayData(Context context) {
-        adapter = new AuthorizedContactsRecyclerViewAdapter(context, list);
+        AuthorizedContactsRecyclerViewAdapter adapter = new AuthorizedContactsRecyclerViewAdapter(context, list);
         adapter.isEditable = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         // first time only and no contacts yet
-        if (firstTime && list != null && list.size() == 0) {
-
-            AlertUtil.showConfirmation((Activity)context, Loc.get("enrolmentSkipAuthorizedForm"), confirmed -> {
-                // The answer is stored inverted: confirming sets skipped to false, while declining
-                // marks the form skipped and moves on below.
-                EnrollmentManager.getInstance().setSkippedAuthorized(!confirmed);
-
-                if (!confirmed) {
-                    if (pCallback != null) {
-                        pCallback.formGoToForm(EnrollmentManager.getInstance().nextFormForAuthorized());
-                    }
-                }
-            });
+        if (firstTime && hasNoContacts()) {
+            confirmAuthorizedStep((Activity)context);
         }
 
         firstTime = false;
+    }
+
+    /**
+     * True only when the contacts have been loaded and there are none; a list that is still null
+     * does not count as empty.
+     */
+    private boolean hasNoContacts() {
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * Asks the user about this step; declining goes straight to the next enrollment form.
+     */
+    private void confirmAuthorizedStep(Activity activity) {
+        AlertUtil.showConfirmation(activity, Loc.get("enrolmentSkipAuthorizedForm"), confirmed -> {
+            // The answer is stored inverted: confirming sets skipped to false, while declining
+            // marks the form skipped and moves on below.
+            EnrollmentManager.getInstance().setSkippedAuthorized(!confirmed);
+
+            if (!confirmed && pCallback != null) {
+                pCallback.formGoToForm(EnrollmentManager.getInstance().nextFormForAuthorized());
+            }
+        });
     }
 
     @Override
